Once the charge screen controller has started, changing the open state has no effect on the monitor until the process restarts. The decision to start or skip the monitor is made once, during initialization, and a settings screen that switches the feature on or off has to call start and stop itself. Doing that exposes a second gap: stopping releases the SDKs, and a later start never initializes them again, so a restarted monitor runs without them. Changing the open state while the app is running should take effect at once, and the monitor should come back fully working after a stop and restart.

The controller decides what to do about the charge screen inside init. init is guarded by the static `inited` flag and sets it on entry. It initializes the SDKs through `SdkInitializer.init` and `NewsSdkInitializer.startNewsSdk`. It may then rewrite the stored open state based on the feature switch and the city whitelist. Finally it re-reads the state and starts the monitor when the value is above 2. All of this happens exactly once per process. After that, nothing in the class looks at the stored open state again when deciding whether the monitor should be running.

This causes a practical problem. Suppose the user turns the feature on from a settings screen after init has already seen state 0. The new value is stored, but the registries are never set up, so neither power nor screen callbacks fire. The opposite case behaves the same way: turning the feature off leaves the monitor running until the process dies. Today a caller can work around this by calling startMonitor or stopMonitor directly. The facade that owns a controller does exactly that. The settings activity also holds a controller, probably for the same purpose. Each caller therefore has to repeat the "above 2 means on" rule that init applies.

The second problem shows up as soon as a caller uses that workaround. stopMonitor unregisters both registries and calls `SdkInitializer.release()` and `NewsSdkInitializer.uninitNewsSdk()`. Its comment says it deliberately keeps the Looper thread and the monitor object for a later startMonitor. However, startMonitor only initializes the registries, the monitor object and `NotifyManager`. The SDK initialization lives in init, and init will never run its body again because `inited` is already true. A stop followed by a start therefore leaves the SDKs released while the registries are live again. Whatever those SDKs back is gone for the rest of the process.

I want to fix both problems with one public entry point for changing the open state. It stores the value and immediately starts or stops the monitor. I also want a restart to undo what the stop released. The two parts belong together. An entry point that can stop and later restart the monitor is only useful if the restart actually works.

For the restart, I pull the two SDK calls out of init into a private `initSdks` helper. init calls it exactly where the two lines used to be, so the order relative to `NewsConfigLoader` and `PolicyConfig` stays the same. I add a static `sdkReleased` flag, and stopMonitor sets it right after releasing. startMonitor reads and clears it inside its `!isMonitorOpened` block, on the caller's thread, into a final local. The runnable calls `initSdks` before touching the registries only when that local is true. I do not re-initialize unconditionally. On the first start, init has just initialized the SDKs, and a second init call is at best wasted and at worst harmful for an SDK that is not built for it. Only the two calls that stopMonitor undoes are repeated. `NewsConfigLoader` and `PolicyConfig` are never released, so they stay as they are.

I run the re-initialization inside the runnable rather than in startMonitor itself. startMonitor may be called from a UI thread, while init normally runs on the worker thread that the constructor starts. Keeping SDK setup off the caller's thread matches that. Reading and clearing the flag next to `isMonitorOpened` means only the start that follows a stop does the work. The flag is unlocked, like the two flags beside it, and its comment says so.

The new public method, `applyOpenState(int)`, writes the value with `ChargeScreenSettings.setSettingOpen(context, openStatus, true)`, the same call init already uses. It then starts the monitor for values above 2 and stops it for every other value. That matches the split init makes, where states 1 and 2 never start the monitor. `stopMonitor` is already a no-op when `isMonitorOpened` is false, and `startMonitor` is a no-op when it is true. Repeated calls with the same value therefore do nothing beyond rewriting the setting.

I considered replaying init's whole decision, meaning the whitelist recheck for 0 and 4, the promotion of 0 to 6 when the toolbox charge screen is installed, and the `SharedPrefsStore.registerMonitor` fallback. I decided against it. Those rules decide a default when nobody has chosen. A call to this method is an explicit choice, and promoting a user's 0 to 6 would silently undo it. Registering the prefs monitor a second time could also add a duplicate listener, which still has to be checked on that class's side. The method's comment states that the value given is the value stored.

Timing matters because init runs on a background thread started by the constructor. If `inited` is still false, init has not begun, and it will read the stored state itself. The method then only stores the value and returns. This avoids starting the monitor before init has begun, and it avoids a double start. The `context` field is assigned only inside init. If `context` is still null, the method fills it from `DockerApplication.getAppContext()`, the same source init uses, so the write and a later startMonitor both have a context. This null check is what makes calling the method before init safe.

Two examples show the difference. First, the stored state is 0 at startup, the toolbox charge screen is not installed, and the user later switches the feature to 6. Today the 6 is stored, no registry is registered, and power-connected events never reach the controller until the next process start. With the new method, the 6 is stored, `inited` is true, 6 > 2 holds, and startMonitor runs. `sdkReleased` is false, so it registers the listeners without touching the SDKs. Second, the monitor is running, the user picks 0, then picks 6 again. Today, with direct calls, the second start leaves `SdkInitializer` and the news SDK released. With the change, the stop sets `sdkReleased` to true, and the next start captures true, clears the flag and calls `initSdks` on the monitor thread before `ScreenRegistry.init`.

I also need to update comments that would otherwise go stale. The file header now says the open state can change after init and that a restart re-initializes the SDKs. The comment above init's second `getSettingOpen` read now says that decision is once per process and that later changes go through the new method. The startMonitor and stopMonitor doc comments now describe the flag. The stopMonitor comment no longer implies that the SDKs stay released across a restart.

Existing callers keep working. Constructing, `init()`, `startMonitor()` and `stopMonitor()` keep their signatures. The first start behaves exactly as before. The only change a caller of the old methods will notice is that a start after a stop now brings the SDKs back, which is the intent.

A test should pin down several behaviours. Calling the method with a value above 2 after init starts the monitor once. Calling it with 0, 1 or 2 stops it, and repeated calls are harmless. Before init it only stores the value. A stop then start calls `SdkInitializer.init` and `NewsSdkInitializer.startNewsSdk` again exactly once. The very first start after init does not call them a second time.

@@ -5,7 +5,10 @@
  * then either starts the monitor or calls SharedPrefsStore.registerMonitor. startMonitor registers
  * this object with ScreenRegistry and BatteryRegistry from a thread with its own Looper, and those
  * registries drive the callbacks below. The open state read from ChargeScreenSettings drives most
- * decisions, with 0 and values above 2 as the handled cases.
+ * decisions, with 0 and values above 2 as the handled cases. init makes its start-or-not decision
+ * once per process; a later change of the open state is applied through applyOpenState, which
+ * starts or stops the monitor at once. stopMonitor releases the SDKs, and the next startMonitor
+ * initializes them again.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
      */
     private static boolean inited = false;
     private static boolean isMonitorOpened = false;
+    /**
+     * Set by stopMonitor once it has released the SDKs, and cleared by the next startMonitor,
+     * which initializes them again on the monitor thread. Unlocked like the two flags above.
+     */
+    private static boolean sdkReleased = false;
 
     public ChargeScreenController() {
         if (PluginGuard.isGuarded()) {
@@ -72,8 +80,7 @@
         if (!inited) {
             inited = true;
             context = DockerApplication.getAppContext();
-            SdkInitializer.init(this.context);
-            NewsSdkInitializer.startNewsSdk(context);
+            initSdks();
             NewsConfigLoader.getInstance().init(context, context);
             PolicyConfig.init(context);
 
@@ -98,7 +105,8 @@
             }
 
             // Read again instead of reusing openStatus, because the block above may have changed
-            // it.
+            // it. This decision is made once per process; later changes of the stored state are
+            // acted on by applyOpenState.
             if (ChargeScreenSettings.getSettingOpen(context) > 2 ) {
                 startMonitor();
             } else if (ChargeScreenSettings.getSettingOpen(context) == 0) {
@@ -121,13 +129,19 @@
 
     /**
      * Does work only while isMonitorOpened is false. The monitorLooper check chooses between
-     * posting to the existing Looper thread and starting the first one.
+     * posting to the existing Looper thread and starting the first one. After a stopMonitor the
+     * SDKs it released are initialized again on the monitor thread; the first start relies on
+     * init for them.
      */
     public void startMonitor() {
 
         Logger4.logDebug(TAG, "startMonitor");
         if (!isMonitorOpened) {
             isMonitorOpened = true;
+            // Read and cleared together with isMonitorOpened, so only the start that follows a
+            // stop initializes the SDKs again.
+            final boolean reinitSdks = sdkReleased;
+            sdkReleased = false;
             Runnable runnable = new Runnable() {
 
                 @Override
@@ -142,6 +156,11 @@
                         monitorLooper = Looper.myLooper();
                     }
 
+                    // stopMonitor released these, and init will not run its body again.
+                    if (reinitSdks) {
+                        initSdks();
+                    }
+
                     ScreenRegistry.init(context);
                     ScreenRegistry.addListener(ChargeScreenController.this);
                     BatteryRegistry.init(context);
@@ -170,7 +189,8 @@
 
     /**
      * Unregisters both registries and releases the SDKs, but leaves the Looper thread and the
-     * monitor object in place for a later startMonitor.
+     * monitor object in place for a later startMonitor. The release is recorded in sdkReleased,
+     * so that later startMonitor initializes the SDKs again.
      */
     public void stopMonitor() {
 
@@ -182,9 +202,43 @@
             BatteryRegistry.unInit();
             SdkInitializer.release();
             NewsSdkInitializer.uninitNewsSdk();
+            sdkReleased = true;
 
             isMonitorOpened = false;
         }
+    }
+
+    /**
+     * Stores a new open state and acts on it at once instead of at the next process start.
+     * Values above 2 start the monitor, matching the check in init; every other value stops it.
+     * Unlike init, this neither rechecks the city whitelist nor turns 0 into 6 when the toolbox
+     * charge screen is installed: the value given is the value stored. Before init has run, the
+     * state is only stored, because init reads it and decides for itself.
+     */
+    public void applyOpenState(int openStatus) {
+        Logger4.logDebug(TAG, "applyOpenState " + openStatus);
+        // context is assigned in init, which may not have run yet on its worker thread.
+        if (context == null) {
+            context = DockerApplication.getAppContext();
+        }
+        ChargeScreenSettings.setSettingOpen(context, openStatus, true);
+        if (!inited) {
+            return;
+        }
+        if (openStatus > 2) {
+            startMonitor();
+        } else {
+            stopMonitor();
+        }
+    }
+
+    /**
+     * The SDKs that stopMonitor releases. init calls this once per process, and startMonitor
+     * calls it again on the monitor thread after a stopMonitor.
+     */
+    private void initSdks() {
+        SdkInitializer.init(context);
+        NewsSdkInitializer.startNewsSdk(context);
     }
 
     /**
